The topic page has three tabs, each with its own page view. Every time the pager brings one of them back after tearing it down, for example when the user goes from the first tab to the third and then back, that page is built again from nothing. The user loses the scroll position and whatever the page had already loaded, and the page's content is probably fetched all over again. Each tab should keep its page for as long as the screen lives, so returning to a tab shows it as the user left it.

Today instantiateItem runs a switch on the position and calls onCreateView on a new view maker: MiTopicNewKepuViewMaker for 0, MiTopicNewQuanViewMaker for 1 and MiTopicNewTehuiViewMaker for 2. It adds the result to the container and returns it as the key. destroyItem removes that view from the container, and nothing else holds on to it. So every later instantiateItem for the same position builds a brand-new view. The comments at the top of the class and at the end of instantiateItem say this outright.

A pager only keeps a few pages attached, so with three pages the outer ones get destroyed and instantiated again during ordinary swiping. The pager's offscreen limit is probably left at its default of one page on each side. Take a user who is on tab 0 and switches to tab 2. Page 0 goes through destroyItem. When the user comes back, the present lines run new MiTopicNewKepuViewMaker().onCreateView(activity, name) again and hand over a fresh view. Whatever the first view showed, scrolled to or loaded is gone. With the new lines, instantiateItem finds the view it built the first time in its slot and attaches that same object again.

The cause is that the adapter treats a page view as throwaway, while these views are whole screens with their own content. A maker that loads data over the network in onCreateView will probably load it again on every rebuild. This is the adapter's own job, deciding when a page view comes into being, so the fix belongs here and not in the three makers.

I'll give the adapter a View array with one slot per page. The slot for a position is filled the first time the pager asks for that page, and later requests reuse it. The count moves into a constant, PAGE_COUNT, that is used both for the array size and for getCount, so the two cannot drift apart. getCount still returns 3, so the tab strip and the activity see the same number of tabs.

Building the view moves out into a private createPage method that holds the existing switch unchanged. Positions 0 and 1 still pass activity and name, and position 2 still passes only activity. instantiateItem then only decides between reuse and first creation. Keeping the switch whole, and not folding the array lookup into it, keeps the maker calls exactly as they are today.

Another option is to build all three views in the constructor. I'd rather not: it would start three page loads, which may be network work, before the user looks at more than one tab. Raising the pager's offscreen limit is also possible, but that lives in the activity, not in this adapter, and it would also hide the fact that the adapter throws pages away. Building lazily and then keeping the view changes the least: the first show of each tab behaves exactly as today, and only the return visits change.

The identity contract stays intact. instantiateItem still returns the view itself, so isViewFromObject comparing with == is still right. destroyItem still removes exactly that view from the container, so the pager's bookkeeping does not change. The only difference is that the removed view stays referenced in the array. That reference lives no longer than the adapter, and the adapter is created together with the activity, so keeping the views does not outlive the screen.

One edge case is a kept view that still has a parent when it is asked for again. That should not happen after destroyItem, but adding a child that already has a parent throws. So before adding a reused view I check whether getParent() is a ViewGroup and detach it from there. For a view that is being built for the first time, nothing changes. If createPage ever gave back null, the slot would stay empty and container.addView(null) would fail just as it does now. The pager only asks for positions below getCount, so indexing the array with those positions is safe.

The comments have to follow the new behaviour. The class header now says that instantiateItem builds each page once and keeps it, and that destroyItem only detaches it. The getCount comment refers to the createPage switch. destroyItem gets a short note that the page remains in the array. The old remark that a new view is built on every request goes away, because it would now be false.

A test should instantiate position 0 on a container, destroy it, instantiate it again, and check that the same object comes back and is a child of the container. It should check that each position builds its maker's view only once however often it is destroyed and re-instantiated. It should also check that isViewFromObject still matches the returned view and that getCount is still 3.

@@ -1,9 +1,10 @@
 /*
  * Provides the three fixed pages of a ViewPager, each built by its own view-maker class, together
  * with the icon, title and black text colour that ImagePagerSlidingTabStrip asks for per tab.
- * instantiateItem builds a fresh page view, adds it to the container and returns the view itself
- * as the page key. This is why isViewFromObject compares by identity and destroyItem removes that
- * same view.
+ * instantiateItem builds each page view only the first time the pager asks for it, keeps it for
+ * the life of the adapter, adds it to the container and returns the view itself as the page key.
+ * This is why isViewFromObject compares by identity; destroyItem only detaches that same view so
+ * it can be attached again, with its loaded content and scroll position, when the page returns.
  */
 package com.work.beauty.adapter;
 
@@ -23,6 +24,9 @@
 		ImagePagerSlidingTabStrip.ColorTabProvider {
 	private Activity activity;
 	private String name;
+	private static final int PAGE_COUNT = 3;
+	// One slot per page; a slot is filled the first time its page is instantiated.
+	private final View[] pages = new View[PAGE_COUNT];
 	
 	public MiTopicNewPagerAdapter(Activity activity, String name) {
 		this.activity = activity;
@@ -31,9 +35,9 @@
 	
 	@Override
 	public int getCount() {
-		// Positions 0 to 2 each have a case in the title and instantiateItem switches; the icon
+		// Positions 0 to 2 each have a case in the title and createPage switches; the icon
 		// switch falls back to its default for position 0.
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -44,6 +48,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only detach the page; it stays in pages and is re-attached by instantiateItem.
 		container.removeView((View)object);
 	}
 
@@ -90,6 +95,20 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = pages[position];
+		if (view == null) {
+			// First request for this page: build it once and keep it.
+			view = createPage(position);
+			pages[position] = view;
+		} else if (view.getParent() instanceof ViewGroup) {
+			// A kept page must leave any former parent before it can be added again.
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view);
+		return view;
+	}
+	
+	private View createPage(int position) {
 		View view = null;
 		switch (position) {
 		case 0:
@@ -105,9 +124,6 @@
 			view = new MiTopicNewTehuiViewMaker().onCreateView(activity);
 			break;
 		}
-		// A new view is built each time the pager asks for a page, and destroyItem removes it
-		// again.
-		container.addView(view);
 		return view;
 	}
 }
